The VGSTextField manager only remembers the last field it created, and it never forgets it. When a screen shows several secure fields, only the newest one can be reached from native code. When that field is unmounted, the manager still hands out its edit text and reports its stale field name, and it keeps the dropped view alive. The manager should track every mounted field in creation order and forget a field when React Native drops its view. The "current field" should be the newest one that is still mounted, or none. Native code should also be able to list all mounted field names and find a field by its name.

Today the manager keeps two instance fields, `vgsTextInputLayout` and `editText`. `createViewInstance` overwrites both each time it builds a view. `createVGSEditText` assigns the new edit text to the `editText` field, adds it to the layout and passes it to the listener. `getEditTextInstance` returns that field. `getFieldName` returns `""` while it is still null and otherwise returns its field name. Nothing ever clears either field, because the manager does not override `onDropViewInstance`.

That causes two separate problems. The first is reach. With two mounted fields, say one named "cardNumber" followed by one named "cvc", only the "cvc" edit text is reachable through the manager. The "cardNumber" one is known only to whatever the listener did with it. The second is staleness. If the "cvc" view is then unmounted while "cardNumber" stays on screen, `getFieldName` still returns "cvc" and `getEditTextInstance` still returns the detached edit text. Both the layout and the edit text stay referenced for as long as the manager lives, and the manager lives as long as the package that constructs it.

I want the manager to hold every field that is currently mounted, in the order it was created, and to drop a field when React Native drops its view. The single-field accessors keep their meaning of "the latest field", but restricted to live fields. So in the example above, after "cvc" is dropped, `getFieldName` gives "cardNumber". Once every field is gone, it gives `""`, the same answer as before anything was created.

For storage I'll use two parallel lists, `layouts` and `editTexts`, where the edit text at an index belongs to the layout at the same index. A map keyed by layout would be tempting. But I need cheap access to the newest entry, and an ordered map does not give that without iteration on the Java levels Android targets. The parallel lists let `onDropViewInstance` find the dropped layout with `indexOf` and remove both entries by index. `indexOf` relies on `equals`, which for views is identity, so the match is exact. I call `remove` with an `int`, so the index overload is chosen rather than the object overload.

I also considered finding the edit text on drop through `view.getChildAt(0)`, the way the prop setters do. Keeping the pair explicitly avoids depending on the child layout of a view that React Native is tearing down. It also means the registry never has to cast anything.

The `vgsTextInputLayout` field is still needed. `createViewInstance` builds the layout first and `createVGSEditText` adds the edit text to whatever that field holds, and I keep that order and its comment. But the field should not keep a dropped layout alive. So when the dropped view is the one the field points at, I null it. The next `createViewInstance` assigns it again before anything reads it, so nulling it is safe. I'll also drop the `editText` instance field entirely. Its "latest" meaning now comes from the end of `editTexts`, and `createVGSEditText` works with a local of the same name. The prop setters already use a local called `editText`, so nothing there changes.

Registration happens right after the edit text is added to the layout and before `listener.onCreateViewInstance` runs. A listener that turns around and asks the manager for the current field therefore already sees the new one. I'll update the comment on that call to say so.

On drop, I call `super.onDropViewInstance(view)` first so React Native's own cleanup runs unchanged, and then unregister. The listener interface probably only offers `onCreateViewInstance` and `rebindView`. I won't invent a drop callback on it; the listener keeps whatever it keeps today.

Threading needs a thought now that the state is a pair of lists instead of one reference. View creation and dropping run on the UI thread. The module's callback, which invokes `manager.getFieldName()`, probably runs on the native-modules thread. A check of `size()` followed by `get(size() - 1)` could therefore race with a removal and throw. I'll make registration, unregistration and every public accessor `synchronized` on the manager. `getFieldName` calls `getEditTextInstance` under the same monitor, which is fine because Java monitors are reentrant. The per-field calls into the edit text, `getFieldName` on it, were already made from the module's thread before, so that part is unchanged.

Beyond the existing accessors, two new ones make the registry useful. `getFieldNames` returns a fresh list of the live field names in creation order. Callers get a copy and can never hold the internal list. `getEditTextByFieldName` searches from the newest field backwards. If two mounted fields share a name, the most recently created one wins, which matches what `getEditTextInstance` would have returned for the newest of them. A null name returns null, and the comparison uses `fieldName.equals(...)`, so an edit text whose name is still unset does not cause trouble. A rename through the `fieldName` prop needs no extra bookkeeping, because lookups read the name from the edit text itself each time.

Worked through with values: create "cardNumber", then "cvc". Both today and afterwards, `getFieldName` returns "cvc". `getFieldNames` returns ["cardNumber", "cvc"], and `getEditTextByFieldName("cardNumber")` returns the first edit text. Now drop the "cvc" view. Today `getFieldName` still returns "cvc" and `getEditTextInstance` returns the detached edit text. Afterwards they return "cardNumber" and its edit text, and `getFieldNames` returns ["cardNumber"]. Drop that one too, and the new code gives `""` and null, exactly the values seen before any view existed.

What callers notice: `getFieldName` and `getEditTextInstance` change only after a view is dropped, moving to the newest live field or to `""`/null. Before any creation and while nothing has been dropped, their results are what they are today, so the module's callback behaves the same in the common single-field case. Construction through the package is untouched, and the view name and props stay the same.

The file header comment currently says only the latest layout and edit text are kept. That becomes false, so I'll rewrite it to describe the tracking, the drop behaviour and the two new lookups. The javadoc on the removed `editText` field goes with it, replaced by comments on `vgsTextInputLayout` and the two lists. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After two creations, the order of `getFieldNames` matches creation order and `getFieldName` reports the second field. Dropping the newest view makes `getFieldName` fall back to the older one, and dropping everything yields `""` and a null edit text. Dropping a view the manager never created leaves the lists alone, since `indexOf` returns -1 and nothing is removed. Duplicate names resolve to the newest field. A rename through the prop is reflected by `getEditTextByFieldName` without re-registration.

@@ -2,9 +2,11 @@
  * Builds the React Native view VGSTextField: each view is a VGSTextInputLayout holding one
  * VGSEditText, which the @ReactProp setters look up as child 0 of the layout. createViewInstance
  * has to create the layout first, since the edit text is added to the layout stored in the field.
- * Only the latest layout and edit text are kept, so getEditTextInstance and getFieldName describe
- * the most recently created field, and VGSTextFieldModule reads its name from here. The listener
- * hears about each new edit text and again after every field-name change.
+ * Every field that is still mounted is tracked in creation order and forgotten when React Native
+ * drops its view. getEditTextInstance and getFieldName describe the most recently created field
+ * that is still mounted, and VGSTextFieldModule reads its name from here; getFieldNames and
+ * getEditTextByFieldName cover all mounted fields. The listener hears about each new edit text
+ * and again after every field-name change.
  */
 package com.norlavik;
 
@@ -19,15 +21,24 @@
 import com.verygoodsecurity.vgscollect.widget.VGSEditText;
 import com.verygoodsecurity.vgscollect.widget.VGSTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VGSTextFieldManager extends ViewGroupManager<VGSTextInputLayout> {
 
   private VGSOnCreateViewInstanceListener listener;
 
+  /**
+   * The layout built by the latest createViewInstance call; cleared when that layout is dropped
+   * so a removed view is not kept alive.
+   */
   private VGSTextInputLayout vgsTextInputLayout;
   /**
-   * Replaced on every createViewInstance call and null before the first.
+   * Layouts of all mounted fields in creation order; editTexts holds the edit text of the layout
+   * at the same index. Both are only touched while holding this manager's lock.
    */
-  private VGSEditText editText;
+  private final List<VGSTextInputLayout> layouts = new ArrayList<>();
+  private final List<VGSEditText> editTexts = new ArrayList<>();
 
   VGSTextFieldManager(VGSOnCreateViewInstanceListener listener) {
     this.listener = listener;
@@ -40,6 +51,23 @@
     createVGSTextInputLayout(reactContext);
     createVGSEditText(reactContext);
     return vgsTextInputLayout;
+  }
+
+  @Override
+  public void onDropViewInstance(VGSTextInputLayout view) {
+    super.onDropViewInstance(view);
+    unregisterField(view);
+  }
+
+  private synchronized void unregisterField(VGSTextInputLayout view) {
+    int index = layouts.indexOf(view);
+    if (index >= 0) {
+      layouts.remove(index);
+      editTexts.remove(index);
+    }
+    if (vgsTextInputLayout == view) {
+      vgsTextInputLayout = null;
+    }
   }
 
   private void createVGSTextInputLayout(ThemedReactContext reactContext) {
@@ -105,22 +133,58 @@
   }
 
   private void createVGSEditText(ThemedReactContext reactContext) {
-    editText = new VGSEditText(reactContext);
+    VGSEditText editText = new VGSEditText(reactContext);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     editText.setPadding(0, 0, 0, 0);
     vgsTextInputLayout.addView(editText);
-    // Runs only once the edit text is inside the layout.
+    registerField(vgsTextInputLayout, editText);
+    // Runs only once the edit text is inside the layout and tracked by this manager.
     listener.onCreateViewInstance(editText);
   }
 
-  public VGSEditText getEditTextInstance() {
-    return editText;
+  private synchronized void registerField(VGSTextInputLayout layout, VGSEditText editText) {
+    layouts.add(layout);
+    editTexts.add(editText);
   }
 
-  public String getFieldName() {
-    // An empty string is returned when no view has been created yet.
+  /**
+   * Returns the edit text of the most recently created field that is still mounted, or null when
+   * there is none.
+   */
+  public synchronized VGSEditText getEditTextInstance() {
+    if (editTexts.isEmpty()) return null;
+    return editTexts.get(editTexts.size() - 1);
+  }
+
+  public synchronized String getFieldName() {
+    // An empty string is returned when no field is mounted.
+    VGSEditText editText = getEditTextInstance();
     if (editText == null) return "";
     return editText.getFieldName();
+  }
+
+  /**
+   * Returns the names of all mounted fields in creation order.
+   */
+  public synchronized List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>();
+    for (VGSEditText editText : editTexts) {
+      fieldNames.add(editText.getFieldName());
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Returns the mounted edit text whose field name equals fieldName, or null when there is none.
+   * If several mounted fields share the name, the most recently created one is returned.
+   */
+  public synchronized VGSEditText getEditTextByFieldName(String fieldName) {
+    if (fieldName == null) return null;
+    for (int i = editTexts.size() - 1; i >= 0; i--) {
+      VGSEditText editText = editTexts.get(i);
+      if (fieldName.equals(editText.getFieldName())) return editText;
+    }
+    return null;
   }
 
   @Override
